Some device topics open something that a second topic has to close again: the front live stream, the rear live stream, the separate audio stream and phone mode. Today those pairings exist only in comments, and the constants that belong together sit far apart under names that do not match up, so it is easy to close the wrong stream. Callers should be able to ask which opening and closing topics belong together, and which pair, if any, a received topic string belongs to. Existing constant names and string values must stay as they are.

The topics here are plain string constants, and the header already warns that names and values drift apart, so messages have to be matched by value. For most topics that is enough, since one constant stands for one command or status. It is not enough where two topics describe the two ends of one thing. There the relation between them matters as much as the strings, and at present it is written down only in prose.

The camera streams show the trouble best. The comment says that the rear stream opens with OPEN_PULL_RT_STREAM and closes with CLOSE_PULL_RT_STREAM, while the front uses OPEN_RT_STREAM and CLOSE_RT_STREAM. The constants under it are OPEN_REAR_RTS, then CLOSE_RT_STREAM, then CLOSE_PULL_RT_STREAM. So the line directly below the rear opener is the front closer, and neither closing name says front or rear. OPEN_FRONT_RTS sits somewhere else entirely, between the card status and the exposure topic.

The audio stream and phone mode have a milder form of the same problem. Their closing constants come first, and the opening ones follow after the date and format topics. A comment says that they pair up, but a reader has to carry that across the gap, and code cannot use it at all. A caller that wants to close whatever it opened probably keeps its own if or switch over these strings, and every such copy is another chance to cross the front and rear.

I want the pairing to be a value that callers can hold. A small nested enum, Channel, fits: FRONT_STREAM, REAR_STREAM, AUDIO_STREAM and PHONE_MODE, each built from its opening and its closing topic. One table then answers both directions. Code that knows what it wants asks for getOpenTopic or getCloseTopic, and code that holds a received string asks fromTopic and then isOpenedBy or isClosedBy.

The values invite a shortcut, which is to swap the word OPEN for CLOSE in the string. For the four pairs it even gives the right answer today. I do not want it, because it makes the device's spelling carry a meaning that nobody promised. Applied to CTP_CMD_OPENAPP it would yield CTP_CMD_CLOSEAPP, while the constant on the other side is called EXIT_APP. A made-up topic would go out with no complaint from the compiler, whereas a pair written out from constants can only contain topics that are defined.

Two switch statements, one from opening to closing and one the other way, would also work. They would hold the same four facts twice, though, and a fifth pair could be added to one and forgotten in the other. Two maps filled from a helper avoid that, but they still return bare strings and leave the caller to work out whether it is dealing with the front or the rear. With an enum constant that answer comes for free, and it can also serve as a key for tracking what is open.

Which topics belong in the table deserves some care. I take exactly the four pairs that the present comments describe as pairs. OPEN_APP and EXIT_APP look like a fifth, but the note beside OPEN_APP says that it opens or switches an application, so an opening there need not have one matching exit. Treating them as a pair would promise something the command does not. I say so in their comment, so that the omission reads as a decision.

VIDEO_THUMBNAILS_CTRL is the other near miss. Its note says that it opens and closes the video thumbnails, and it does both through the single value THUMBNAILS_CTRL. It has no second topic to pair with, and putting the same string in both slots would make isOpenedBy and isClosedBy true together, which is useless to a caller. It stays out, with a short comment giving the reason.

Since the table names the pairs, the constants should read the same way. I bring all eight together, each opening topic followed by its closing one, in the order in which the enum lists them. The comment above them then has to change: it should say that a new pair belongs in both places, and keep the warning that CLOSE_RT_STREAM is for the front only. The old remark that the audio closer pairs with something below loses its place and goes with the constants it describes.

Moving the constants is safe for callers. Every one keeps its name, its type and its value, and they are compile-time strings, so their position has no effect on how they initialise. The enum can also refer to them from anywhere in the class without an ordering problem. Something that read the fields by reflection in declaration order would notice the move, but that is unlikely for a set of topic names, and I see no reason to design for it.

Take a rear stream as an example. Someone holding "OPEN_PULL_RT_STREAM" today gets no help from the class beyond the comment, and the nearest closing constant below OPEN_REAR_RTS has the value "CLOSE_RT_STREAM", which is the front one. With the enum, Channel.fromTopic("OPEN_PULL_RT_STREAM") gives REAR_STREAM, and its getCloseTopic gives "CLOSE_PULL_RT_STREAM". In the other direction, "CLOSE_RT_STREAM" gives FRONT_STREAM, for which isClosedBy is true and isOpenedBy is false.

Most topics belong to no pair, so fromTopic must have an ordinary answer for them. I return null and document it. An exception would be wrong here, because a handler will probably pass every incoming topic through and expect most of them to miss. "BAT_STATUS" therefore gives null. A null argument gives null as well, since the comparison is made on the stored topic, and "open_rt_stream" gives null because the header says that these comparisons are case-sensitive.

A linear walk over four entries is plenty. A prebuilt map would need imports and a static block to save at most a handful of string comparisons per message. It would also hide a mistake such as one topic appearing in two pairs, because the later entry would silently replace the earlier one. A test catches that more plainly.

A test should pin the eight literal strings against their channel and role, written out as text and not through the constants, because the strings are what the device understands. It should check that every channel's two topics lead back to that same channel, which also proves that no topic is shared. It should also cover the misses: null, a wrong-case string, "THUMBNAILS_CTRL" and "CTP_CMD_OPENAPP" all give null.

@@ -2,6 +2,8 @@
  * Names the string topics exchanged with the camera device, one constant per command or status.
  * Only the string values are compared, and several names differ from their values, so match a
  * message by value, not by constant name. Comparisons of these strings are case-sensitive.
+ * Where one topic opens something that another topic closes, the two are paired in Channel; take
+ * the partner from there and do not guess it from the names.
  */
 package tortenia.com.geek.ui.jieli;
 
@@ -67,6 +69,8 @@
     public static final String VIDEO_CTRL = "VIDEO_CTRL";
     /**
      * OPEN_APP and EXIT_APP carry a CTP_CMD_ prefix in their values, and KEEP_ALIVE a CTP_ prefix.
+     * OPEN_APP and EXIT_APP are not a Channel pair: OPEN_APP also switches from one application to
+     * another, so it does not always have an EXIT_APP to match.
      */
     public static final String OPEN_APP = "CTP_CMD_OPENAPP"; //打开或切换某个应用
     public static final String FILE_LOCK = "FILE_LOCK"; //锁定某个视频文件
@@ -76,6 +80,10 @@
     public static final String GRA_SEN = "GRA_SEN"; //获取设置g-sensor灵敏度
     public static final String BURST_SHOT = "BURST_SHOT"; //获取设置设备连拍
     public static final String VIDEO_DATE = "VIDEO_DATE"; //获取设置视频叠加日期
+    /**
+     * This one topic both opens and closes the thumbnails, so it has no partner and is not part of
+     * any Channel.
+     */
     public static final String VIDEO_THUMBNAILS_CTRL = "THUMBNAILS_CTRL"; //打开/关闭视频缩略图
     public static final String VIDEO_WDR = "VIDEO_WDR"; //获取设置视频WDR
     public static final String ANTI_TREMOR = "ANTI_TREMOR"; //获取设置防抖
@@ -91,12 +99,20 @@
     public static final String NET_OTA_SINGLE = "NET_OTA_SINGLE"; //网络升级固件
     public static final String VIDEO_INV = "VIDEO_INV"; //倒像功能
     /**
-     * The rear stream opens with OPEN_PULL_RT_STREAM and closes with CLOSE_PULL_RT_STREAM, while
-     * the front pair is OPEN_RT_STREAM and CLOSE_RT_STREAM.
-     */
+     * The next eight topics come in pairs, the opening one first. Each pair is one entry of Channel,
+     * so a new pair belongs in both places.
+     * The names of the camera pairs do not match up: CLOSE_RT_STREAM closes the front stream only,
+     * and the rear stream needs CLOSE_PULL_RT_STREAM.
+     */
+    public static final String OPEN_FRONT_RTS = "OPEN_RT_STREAM"; //打开前置实时流
+    public static final String CLOSE_RT_STREAM = "CLOSE_RT_STREAM"; //关闭前置实时流
     public static final String OPEN_REAR_RTS = "OPEN_PULL_RT_STREAM"; //打开后置实时流
-    public static final String CLOSE_RT_STREAM = "CLOSE_RT_STREAM"; //关闭前置实时流
     public static final String CLOSE_PULL_RT_STREAM = "CLOSE_PULL_RT_STREAM"; //关闭后置实时流命令
+    public static final String OPEN_AUDIO_RT_STREAM = "OPEN_AUDIO_RT_STREAM"; //打开单独声音实时流
+    public static final String CLOSE_AUDIO_RT_STREAM = "CLOSE_AUDIO_RT_STREAM"; //关闭单独声音实时流命令
+    public static final String OPEN_PHONE_MODE = "OPEN_PHONE_MODE"; //启动手机模式，进入手机图传界面
+    public static final String CLOSE_PHONE_MODE = "CLOSE_PHONE_MODE"; //退出手机模式、关闭手机图传界面
+
     public static final String COLLISION_DETECTION_VIDEO = "VIDEO_BUMPING"; //碰撞检测录像设置
     public static final String RT_TALK_CTL = "RT_TALK_CTL"; //实时流录音命令
     public static final String DEVICE_UPGRADE_SUCCESS = "DEVICE_UPGRADE_SUCCESS"; //固件升级成功
@@ -111,7 +127,6 @@
      * Value is "SD_STATUS", although the name says TF.
      */
     public static final String TF_STATUS = "SD_STATUS"; //SD卡状态
-    public static final String OPEN_FRONT_RTS = "OPEN_RT_STREAM"; //打开前置实时流
     public static final String VIDEO_EXP = "VIDEO_EXP"; //拍摄曝光调节接口
     public static final String CLOSE_WIFI = "CLOSE_WIFI"; //关闭或省电模式
     public static final String NET_SCR = "NET_SCR";
@@ -131,21 +146,66 @@
     public static final String BATTERY_STATUS = "BAT_STATUS"; //获取电池状态
     public static final String FIRMWARE_UPDATE = "FIRMWARE_UPDATE"; //发送固件升级包命令
     public static final String FILES_DELETE = "FILES_DELETE"; //删除文件命令
-    /**
-     * Pairs with OPEN_AUDIO_RT_STREAM below; the phone-mode topics form a similar open and close
-     * pair.
-     */
-    public static final String CLOSE_AUDIO_RT_STREAM = "CLOSE_AUDIO_RT_STREAM"; //关闭单独声音实时流命令
-    public static final String CLOSE_PHONE_MODE = "CLOSE_PHONE_MODE"; //退出手机模式、关闭手机图传界面
     public static final String DATE_TIME = "DATE_TIME"; //获取系统日期时间
     /**
      * Value is just "FORMAT".
      */
     public static final String FORMAT_TF_CARD = "FORMAT"; //格式化tf卡命令
-    public static final String OPEN_AUDIO_RT_STREAM = "OPEN_AUDIO_RT_STREAM"; //打开单独声音实时流
-    public static final String OPEN_PHONE_MODE = "OPEN_PHONE_MODE"; //启动手机模式，进入手机图传界面
     public static final String VI_GPS_RTDATA = "VI_GPS_RTDATA";
     public static final String PULL_VIDEO_PARAM = "PULL_VIDEO_PARAM";
     public static final String PULL_VIDEO_STATUS = "PULL_VIDEO_STATUS";
     public static final String VIDEO_FINISH = "VIDEO_FINISH";
+
+    /**
+     * Something on the device that one topic opens and a different topic closes.
+     */
+    public enum Channel {
+        FRONT_STREAM(OPEN_FRONT_RTS, CLOSE_RT_STREAM), //前置实时流
+        REAR_STREAM(OPEN_REAR_RTS, CLOSE_PULL_RT_STREAM), //后置实时流
+        AUDIO_STREAM(OPEN_AUDIO_RT_STREAM, CLOSE_AUDIO_RT_STREAM), //单独声音实时流
+        PHONE_MODE(OPEN_PHONE_MODE, CLOSE_PHONE_MODE); //手机模式
+
+        private final String openTopic;
+        private final String closeTopic;
+
+        Channel(String openTopic, String closeTopic) {
+            this.openTopic = openTopic;
+            this.closeTopic = closeTopic;
+        }
+
+        public String getOpenTopic() {
+            return openTopic;
+        }
+
+        public String getCloseTopic() {
+            return closeTopic;
+        }
+
+        /**
+         * True only for the topic value that opens this channel.
+         */
+        public boolean isOpenedBy(String topic) {
+            return openTopic.equals(topic);
+        }
+
+        /**
+         * True only for the topic value that closes this channel.
+         */
+        public boolean isClosedBy(String topic) {
+            return closeTopic.equals(topic);
+        }
+
+        /**
+         * Finds the channel that the given topic value opens or closes. Returns null for a topic
+         * that belongs to no pair, which is the case for most topics.
+         */
+        public static Channel fromTopic(String topic) {
+            for (Channel channel : values()) {
+                if (channel.isOpenedBy(topic) || channel.isClosedBy(topic)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
